When the device answers the Wi-Fi mode switch with no message, or with a missing or unexpected body, the callback throws instead of reporting a failure, so configuration never learns that the step failed. Such a reply should end configuration with 4037, as a wrong mode does, and the log should say what arrived.

The success handler trusts the reply completely. It takes the message out of the bundle, calls toString() on it for the log line, and casts mDataBody straight to DataBodyNetSwitchWifiModeResponse before comparing response.mode with 2. Each of those steps can throw. With no message under the data key, the log line itself fails with a NullPointerException. With a null body, the cast passes and reading response.mode fails. With a body of another class, the cast throws ClassCastException, which the comment there already admits nobody in the method catches.

The file already has an answer for a reply that arrives but is not acceptable: a reply with mode 1 is logged and aborts with 4037. A reply from which no mode can be read belongs in the same category, so I send it down that path rather than inventing a new code. I prefer a type test before the cast to a try/catch around the method, because a catch would also swallow exceptions thrown by the progress reporting and hide unrelated faults. One instanceof test on the body covers null and the wrong class together, and treating a missing message as a null body brings in the third case.

Take a message whose body is null: today it ends in a NullPointerException at the mode comparison; afterwards it logs "unexpected body = null" and aborts with 4037. A body of some other class logs that class name and aborts the same way, where today it throws. A proper body with mode 2 or mode 1 reaches the same comparison as before. The existing debug line keeps its text, and for a missing message it simply prints null.

I leave the bundle itself alone: a null result, or one that is not a Bundle, still throws, since that would be a fault in the request layer rather than a bad device reply. The class comment should mention the aborting replies. Tests should pin down a missing message, a null body and a foreign body, each giving exactly one abort with 4037 and no progress report, plus mode 2 still succeeding. The manager creates this callback with only itself as argument, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to switching the device's Wi-Fi mode at the SWIFT_AP_TO_STA step. A response
  * with mode 2 counts as success. Progress is reported, the shared TcpManager is reset, the manager
- * is marked finished, and progress is reported again. Errors set SWIFT_AP_TO_STA and go to
- * onStepFailure, with 4032 reported as 4037.
+ * is marked finished, and progress is reported again. A response with another mode, with no
+ * message, or with a missing or unexpected body aborts with 4037. Errors set SWIFT_AP_TO_STA and
+ * go to onStepFailure, with 4032 reported as 4037.
  */
 package unnamed;
 
@@ -28,10 +29,17 @@
     @Override
     public void onComplete(Object result) {
         DataMessageAppliances message = (DataMessageAppliances) ((Bundle) result).getSerializable(Code.BUNDLE_KEY_DATA);
-        LogUtils.d("ConfigureDeviceManager", "swift ap to sta success : response = " + message.toString());
-        // The body is cast without a check. A body of another type throws ClassCastException,
-        // which this method does not catch.
-        DataBodyNetSwitchWifiModeResponse response = (DataBodyNetSwitchWifiModeResponse) message.mDataBody;
+        LogUtils.d("ConfigureDeviceManager", "swift ap to sta success : response = " + message);
+        // Without a body of the expected type there is no mode to check. A missing message is
+        // treated like a missing body, and both abort with 4037, as a wrong mode does.
+        Object body = message == null ? null : message.mDataBody;
+        if (!(body instanceof DataBodyNetSwitchWifiModeResponse)) {
+            LogUtils.e("ConfigureDeviceManager", "swift ap to sta  : unexpected body = "
+                    + (body == null ? "null" : body.getClass().getName()));
+            ConfigureDeviceManager.abortConfigure(this.configureManager, new MSmartError(4037));
+            return;
+        }
+        DataBodyNetSwitchWifiModeResponse response = (DataBodyNetSwitchWifiModeResponse) body;
         // Only mode 2 is accepted. For example, a reply with mode 1 is logged and aborts with
         // 4037.
         if (response.mode == 2) {
